MapButtonGrid only lets a screen place controls in the four corners of a map. A caller that needs something in the middle of the top or bottom edge, such as a short status label, has to overlay it separately and keep it clear of the corner buttons by hand. Let the grid take optional content centred between the corners on either edge, with existing calls laid out exactly as today.

MapButtonGrid builds a Column with one Row at the top and one at the bottom. Each Row holds a left slot, a Spacer with weight 1f and a right slot. The Spacer takes all the width that the corner slots leave over, but nothing can be put inside it. A caller who wants a control in the middle of an edge therefore has to draw it outside the grid, where it knows nothing about the width of the corner content.

The free space is already measured in the right place, so I turn each horizontal Spacer into a Box with the same weight and centre an optional slot in it. The new parameters, topCenter and bottomCenter, default to null and come after modifier, so both positional and named calls still resolve. An empty weighted Box takes the same width as the Spacer and adds no height, which keeps the layout of existing calls as it is. I considered overlaying the centre content on the whole grid, which would centre it on the full width, but a wide label could then cover the corner buttons. Inside the weighted Box, the content is measured against the space that remains.

The cost is that the content is centred between the corner slots, not on the screen. Take a grid 360dp wide with 40dp in both topLeft and topRight. Today the Spacer is 280dp of empty space; with the new slot, a 200dp label sits from 80dp to 280dp, exactly in the middle of the grid. If topRight is empty, the remaining width is 320dp and the label runs from 100dp to 300dp, so its centre moves from 180dp to 200dp. I state this in the KDoc, because a caller could otherwise take it for a bug.

The bottom edge needs one more decision. A Row aligns its children to the top by default, so a 56dp bottomCenter next to 40dp corner buttons would leave those buttons 16dp above the bottom edge. When bottomCenter is given, the Row uses Alignment.Bottom, and the buttons stay on the edge. When it is null, the Row keeps Alignment.Top, because a caller with corner slots of different heights would otherwise see the shorter one move. The top Row needs no such condition, since top alignment already keeps its corners on the edge. The only new import is Alignment.

A layout test should pin down the corner positions without centre content, including bottom slots of unequal height. It should also check the 80dp offset from the example above, and that the 40dp corners stay flush with the bottom beside a 56dp bottomCenter. One more case should give topCenter content wider than 280dp and check that its measured width stays within the space between the corners.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,9 +50,12 @@
 private val buttonSize = 40.dp
 
 /**
- * Places four slots in the corners of the area given by modifier. Weighted spacers take the free
- * width in each row and the free height between the rows, so the slots reach the edges only when
- * the modifier gives the grid more room than its content needs.
+ * Places four slots in the corners of the area given by modifier. Weighted boxes take the free
+ * width in each row and a weighted spacer takes the free height between the rows, so the slots
+ * reach the edges only when the modifier gives the grid more room than its content needs.
+ *
+ * topCenter and bottomCenter are optional and are centred in the width left between the two corner
+ * slots of their row. That is the middle of the grid only when both corners are equally wide.
  */
 @Composable
 fun MapButtonGrid(
@@ -59,14 +63,18 @@
     topRight: @Composable () -> Unit,
     bottomLeft: @Composable () -> Unit, 
     bottomRight: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topCenter: (@Composable () -> Unit)? = null,
+    bottomCenter: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         // Top row
         Row(modifier = Modifier.fillMaxWidth()) {
             topLeft()
-            // Takes the remaining width so topRight sits at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the remaining width, even when empty, so topRight sits at the right edge.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                topCenter?.invoke()
+            }
             topRight()
         }
         
@@ -74,10 +82,16 @@
         Spacer(modifier = Modifier.weight(1f))
         
         // Bottom row
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps the corners on the bottom edge when bottomCenter is taller than they are.
+            verticalAlignment = if (bottomCenter != null) Alignment.Bottom else Alignment.Top
+        ) {
             bottomLeft()
             // Same split as the top row, pushing bottomRight to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                bottomCenter?.invoke()
+            }
             bottomRight()
         }
     }
